The orbit settings panel loses everything the user entered whenever it is rebuilt, for example after a rotation or when the hosting fragment is recreated. Altitude, speed, radius, flight direction and finish action all fall back to the built-in defaults. Any altitude limit or default pushed in from outside is also lost. The panel should be able to write its current entries into the host's saved-state Bundle and read them back, so the user finds the same orbit setup again.

Values saved under a different length or speed unit must not come back as if they were in the current unit.

Today the panel holds its whole state in its widgets. There are three `WaypointSetView.EditItem`s for altitude, speed and radius, and two `WaypointCommonSpinnerCell`s for the flight direction and the finish action. Each construction starts the items from `MissionConstant` and starts both cells on index 0 through `addCell`. Nothing else remembers what the user typed or picked. The host probably creates the panel in its view-creation path, since it calls `new OrbitDataSetView(container.getContext())`. It then pushes `getAdvanceData()` to its request manager with code 3 and sets the radius default from `MissionConstant.getOrbitRadiusDefault()`. After any recreation the user therefore gets clockwise, hover and the default numbers again, whatever they had chosen.

The obvious Android route is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. That only works for views with an id. This panel is built in code, and the host never gives it one. The inflated edit block inside it also carries fixed ids of its own. If I lent the panel one of those layout ids, it would collide in the state array. So I give the panel two public methods that the host can call from its own save and restore points. One writes into a Bundle. The other reads from it and returns whether it found anything. The host already owns a Bundle at those points, so this fits the way the fragment drives the panel today: explicit calls such as `setDefaultAltitudeValue`, `setEditTextFliter` and `restoreDataBaseUnitChange`.

What to save follows from what the panel exposes. The values come from `getValue()`, as `getAdvanceData` already reads them. The two choices come from `getSelectIndex()`. Two more things can be pushed from outside: the altitude upper limit from `setEditTextFliter`, and the defaults from `setDefaultAltitudeValue` and `setDefaultRadiusValue`. I could read the defaults back from the `defaultValue` field. I only know that an int can be assigned to it, though, not that it is an int. So I remember the pushed limit and defaults myself, in three nullable `Integer` fields. Null means nothing was pushed, and then nothing is saved for it. The constructor values stay in charge.

Reading `getValue()` has one consequence worth stating in the doc. A number field that does not hold a whole number reads as its default, so that is what gets saved. A half-typed entry comes back as the default rather than as the raw text. That matches what the start button and `advanceDataChange` would send today.

Units need care. Every number here is in the display unit: the items are built with `TransformUtils.getUnitMeterStrEn()` or `getSpeedUnitStrEn()`, and `restoreDataBaseUnitChange` converts them in place. A value saved in one unit and restored after the user switched units would be wrong, for example metres read as feet. So I store both unit strings next to the values. On restore, the altitude, radius, their defaults and the altitude limit are applied only when the saved length unit equals the current one. The speed is applied only when the saved speed unit matches. The two choices do not depend on units and are always restored. I do not try to convert values myself. The conversion lives inside the edit items, and I would only be guessing at it.

For the same reason, the remembered limit and defaults go stale when `restoreDataBaseUnitChange` runs. After that call they are in the old unit, while the items hold converted values. I clear all three remembered fields there. A later save then leaves them out until the host pushes new ones, which it probably does again whenever it learns the current maximum. Saving an old-unit number under a new-unit label would be worse than saving nothing.

Order matters on restore. The limit is set first, through `setEditTextFliter`. The defaults come next, through the existing setters, which also set the shown value. The saved shown values come last and override whatever the defaults put in. Because I go through the public setters, the remembered fields are set again as a side effect. A save right after a restore therefore writes the same limit and defaults back out.

The cells are restored with `selectIndex`. The listener in `addCell` calls `cell.selectIndex(position)` inside `onSelectPosition`. If `selectIndex` fired that listener, this would loop forever, so `selectIndex` is probably silent. `setValue` is probably silent too: `setDefaultAltitudeValue` already uses it without any report going out. The restore therefore reports nothing, and I state that in the `listener` field doc. I do not add a report on purpose. The host reads `getAdvanceData()` right after setting the panel up and draws the radius circle from `getAdvanceData().getRadius()`. If it restores before those calls, it picks up the restored set along the usual path. A report with `ITEM_ALL` would not redraw the circle anyway, because radius changes travel with `ITEM_RADIUS`.

A Bundle from elsewhere can hold odd indexes. Both cells only have two items, so a small helper next to `addCell` applies an index only when it is 0 or 1 and otherwise leaves the cell on its current choice. The keys get a common prefix, because the host's own saved state shares the Bundle. Presence of the altitude key is the sign that this panel wrote into it. Without that key, or with a null Bundle, the restore returns false and touches nothing. When no limit is pushed, the save removes any stale limit key, so a reused Bundle cannot carry an old one forward.

Example one. The user sets altitude 80, speed 5 and radius 30, and picks anticlockwise and go home. Today, after recreation, `getAdvanceData()` reports the `MissionConstant` altitude, speed and radius with direction 0 and finish 0. The start button sends `executeClick(0, <default radius>)`. After the change, a save writes 80, 5, 30, 1 and 1 with the current unit strings. Once restored, `getAdvanceData()` reports altitude 80, speed 5, radius 30, direction 1 and finish 1, and the start button sends `executeClick(1, 30)`.

Example two. The same state is saved, but the length unit changes before the restore. The length unit check fails, so altitude and radius stay at the constructor or host values. Speed is restored if its unit still matches. Direction 1 and finish 1 come back regardless, and the method still returns true because the state belonged to this panel.

No existing signature changes. The listener interface, the `ITEM_` codes, `getAdvanceData`, `clickBtnA` and the setters behave as before toward today's callers. The setters only additionally remember what they were given, and `setEditTextFliter` keeps its name. The file header and the listener field doc get a sentence each so they stay true.

A test should pin down several things. A save and restore round trip reproduces all five bean fields. A unit mismatch restores only the choices. An index of 2 is ignored. A Bundle without the panel's keys returns false and leaves the defaults. After `restoreDataBaseUnitChange`, a save carries no limit key.

@@ -4,11 +4,13 @@
  * spinner cells and a how-to link; the bottom holds the start button. Number items report through
  * itemConfirm and cells through addCell, and both send a fresh getAdvanceData bean tagged with the
  * code given when the item was made. The start button and clickBtnA both go through execute, which
- * sends only the finish index and the radius.
+ * sends only the finish index and the radius. The entries, the pushed altitude limit and defaults can
+ * be written to a Bundle and read back, so the user's orbit setup survives recreation of the panel.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,8 +47,25 @@
     public static final int ITEM_FLIGHT_DIRECTION = 8;
 
     /**
+     * Bundle keys of saveState / restoreState. They share a prefix so the panel can write into the
+     * host's own saved-state bundle without clashing with its keys; the altitude key marks that the
+     * bundle holds this panel's state.
+     */
+    private static final String KEY_PREFIX = "orbit_data_set_view.";
+    private static final String KEY_LENGTH_UNIT = KEY_PREFIX + "length_unit";
+    private static final String KEY_SPEED_UNIT = KEY_PREFIX + "speed_unit";
+    private static final String KEY_ALTITUDE = KEY_PREFIX + "altitude";
+    private static final String KEY_ALTITUDE_DEFAULT = KEY_PREFIX + "altitude_default";
+    private static final String KEY_ALTITUDE_LIMIT_MAX = KEY_PREFIX + "altitude_limit_max";
+    private static final String KEY_SPEED = KEY_PREFIX + "speed";
+    private static final String KEY_RADIUS = KEY_PREFIX + "radius";
+    private static final String KEY_RADIUS_DEFAULT = KEY_PREFIX + "radius_default";
+    private static final String KEY_FLIGHT_DIRECTION = KEY_PREFIX + "flight_direction";
+    private static final String KEY_FINISH_TYPE = KEY_PREFIX + "finish_type";
+
+    /**
      * The one receiver of every event. While it is null, edits and clicks change the fields but
-     * report nothing.
+     * report nothing. Restoring saved state reports nothing whether it is set or not.
      */
     private OrbitSetViewListener listener;
     /**
@@ -54,6 +73,14 @@
      */
     private WaypointSetView.EditItem altitudeItem, speedItem, radiusItem;
     private WaypointCommonSpinnerCell directionCell, finishCell;
+    /**
+     * The altitude limit and the altitude and radius defaults last pushed from outside, in the
+     * display unit they were given in, kept so saveState can carry them over. Null while none was
+     * pushed, or after a unit change made the remembered number stale.
+     */
+    private Integer altitudeLimitMax;
+    private Integer altitudeDefault;
+    private Integer radiusDefault;
 
     public OrbitDataSetView(@NonNull Context context) {
         super(context);
@@ -176,6 +203,16 @@
     }
 
     /**
+     * Selects a saved index on one of the two-item cells; anything outside 0..1 leaves the cell on
+     * its current choice.
+     */
+    private void restoreIndex(WaypointCommonSpinnerCell cell, int index) {
+        if (index == 0 || index == 1) {
+            cell.selectIndex(index);
+        }
+    }
+
+    /**
      * Builds the confirm callback for a number item. The entered num is not used; the whole set is
      * read back through getAdvanceData instead.
      */
@@ -218,6 +255,8 @@
     public void setEditTextFliter(int maxAltitude) {
         // Only the altitude item gets a new upper limit; speed and radius keep theirs.
         altitudeItem.setLimitMax(maxAltitude);
+        // Remembered for saveState, in the display unit it was given in.
+        altitudeLimitMax = maxAltitude;
     }
 
     public void setDefaultAltitudeValue(int altitude) {
@@ -225,12 +264,15 @@
         // default it was built with.
         altitudeItem.defaultValue = altitude;
         altitudeItem.setValue(altitude);
+        // Remembered for saveState.
+        altitudeDefault = altitude;
     }
 
     public void setDefaultRadiusValue(int radius) {
         // Same pattern as altitude: the radius default and the shown value both become radius.
         radiusItem.defaultValue = radius;
         radiusItem.setValue(radius);
+        radiusDefault = radius;
     }
 
     /**
@@ -242,6 +284,11 @@
         altitudeItem.restoreAltitudeUnit();
         radiusItem.restoreAltitudeUnit();
         speedItem.restoreSpeedUnit();
+        // The remembered limit and defaults are in the old unit now. They are dropped rather than
+        // converted here, so saveState leaves them out until new ones are pushed.
+        altitudeLimitMax = null;
+        altitudeDefault = null;
+        radiusDefault = null;
     }
 
     /**
@@ -258,6 +305,73 @@
 
     public void setOrbitSetViewListener(OrbitSetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the shown values, the two choices and any pushed altitude limit and defaults into
+     * outState, together with the length and speed units they are in. A number field that is not a
+     * whole number is saved as its default, as getAdvanceData reads it.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_LENGTH_UNIT, TransformUtils.getUnitMeterStrEn());
+        outState.putString(KEY_SPEED_UNIT, TransformUtils.getSpeedUnitStrEn());
+        outState.putInt(KEY_ALTITUDE, altitudeItem.getValue());
+        outState.putInt(KEY_SPEED, speedItem.getValue());
+        outState.putInt(KEY_RADIUS, radiusItem.getValue());
+        outState.putInt(KEY_FLIGHT_DIRECTION, directionCell.getSelectIndex());
+        outState.putInt(KEY_FINISH_TYPE, finishCell.getSelectIndex());
+        if (altitudeLimitMax != null) {
+            outState.putInt(KEY_ALTITUDE_LIMIT_MAX, altitudeLimitMax);
+        } else {
+            outState.remove(KEY_ALTITUDE_LIMIT_MAX);
+        }
+        if (altitudeDefault != null) {
+            outState.putInt(KEY_ALTITUDE_DEFAULT, altitudeDefault);
+        } else {
+            outState.remove(KEY_ALTITUDE_DEFAULT);
+        }
+        if (radiusDefault != null) {
+            outState.putInt(KEY_RADIUS_DEFAULT, radiusDefault);
+        } else {
+            outState.remove(KEY_RADIUS_DEFAULT);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. The two choices are always restored; the length values,
+     * their defaults and the altitude limit only when saved in the length unit shown now, and the
+     * speed only when saved in the speed unit shown now. Nothing is reported to the listener: the
+     * caller reads getAdvanceData afterwards, as when the panel is first set up. Returns false, and
+     * changes nothing, when savedState holds no state of this panel.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ALTITUDE)) {
+            return false;
+        }
+        restoreIndex(directionCell, savedState.getInt(KEY_FLIGHT_DIRECTION));
+        restoreIndex(finishCell, savedState.getInt(KEY_FINISH_TYPE));
+        if (TransformUtils.getUnitMeterStrEn().equals(savedState.getString(KEY_LENGTH_UNIT))) {
+            // The limit and the defaults go first, through the usual setters, so they are
+            // remembered again; the saved shown values then replace what the defaults put in.
+            if (savedState.containsKey(KEY_ALTITUDE_LIMIT_MAX)) {
+                setEditTextFliter(savedState.getInt(KEY_ALTITUDE_LIMIT_MAX));
+            }
+            if (savedState.containsKey(KEY_ALTITUDE_DEFAULT)) {
+                setDefaultAltitudeValue(savedState.getInt(KEY_ALTITUDE_DEFAULT));
+            }
+            if (savedState.containsKey(KEY_RADIUS_DEFAULT)) {
+                setDefaultRadiusValue(savedState.getInt(KEY_RADIUS_DEFAULT));
+            }
+            altitudeItem.setValue(savedState.getInt(KEY_ALTITUDE));
+            radiusItem.setValue(savedState.getInt(KEY_RADIUS));
+        }
+        if (TransformUtils.getSpeedUnitStrEn().equals(savedState.getString(KEY_SPEED_UNIT))) {
+            speedItem.setValue(savedState.getInt(KEY_SPEED));
+        }
+        return true;
     }
 
     /**
